Tapping an unread message in the message list can leave it unread. The row keeps its unread look while the screen stays open, and if the store holds the same message twice, only one copy is marked. A tapped message should be read everywhere, immediately, so users can trust the unread state.

When a message with read_time 0 is tapped, goToPage loads the stored list, takes the first unread entry with the same msg_id, gives it a timestamp, writes the list back and sends MSG_READ. That leaves two gaps. The search uses firstOrNull, so it never checks whether the entry it finds is the one behind the tapped row. Nothing redraws the list afterwards either, so a clickType that matches no branch leaves the user looking at a row that still appears unread.

Suppose the store holds two entries with msg_id 7, both with read_time 0, and the user taps the second. At present the first entry gets the timestamp and the second stays at 0, so the tapped row is still unread after a later refresh. With the new lines, both entries get the same timestamp. With a single entry 7 and an unrouted clickType, the store is already correct today, but the row stays stale and a second tap sends MSG_READ again. After the change the list is rebuilt at once, so a second tap finds a non-zero read_time and sends nothing.

I mark every unread entry with the id rather than trying to find the exact copy, because the broadcast carries only msg_id and the copies are therefore one message to any receiver. For the display I call refreshMsgTypeView instead of setting read_time on msgSingle. That way the screen shows what was actually stored, and msgList is still only ever filled from the store. When the branch goes on to open another screen or to finish this one, the extra rebuild is redundant but harmless.

Entries that already have a read_time must keep it, so the check for 0L stays. A test should pin down the duplicate case, an earlier timestamp that survives, an entry with another id that stays at 0, and an unrouted clickType after which the item in msgList has a non-zero read_time.

@@ -140,7 +140,7 @@
     }
     /**
      * First marks the message read if it was unread, then routes by clickType. A clickType that
-     * matches no branch only marks the message read and stays on this screen.
+     * matches no branch marks the message read, redraws the list and stays on this screen.
      */
     private fun goToPage(msgSingle: WebsocketMsgDataRes){
         val contentData = Gson().fromJson(msgSingle.content, MsgContentInfo::class.java)
@@ -152,11 +152,14 @@
             if (!local.isNullOrBlank()) {
                 val localData = Gson().fromJson(local, LocalMsgData::class.java)
                 if(!localData.list.isNullOrEmpty()){
-                    // Only the first stored unread entry with this msg_id gets a timestamp. The
-                    // list on screen keeps showing it as unread until the next refresh, for
-                    // example on resume.
-                    val findMsg = localData.list?.firstOrNull { it.msg_id == msgSingle.msg_id  && it.read_time == 0L }
-                    findMsg?.read_time = System.currentTimeMillis()
+                    // Every unread stored entry with this msg_id gets the timestamp, because the
+                    // tapped row may be a later duplicate. Entries read earlier keep their time.
+                    val readTime = System.currentTimeMillis()
+                    localData.list?.forEach { data ->
+                        if(data.msg_id == msgSingle.msg_id && data.read_time == 0L){
+                            data.read_time = readTime
+                        }
+                    }
                     SPUtils.getSp(this,helper.getUserInfo()?.hotelUserId + "_" + helper.getUserInfo()?.hotelId).put("msgDataList" , Gson().toJson(localData))
                 }
             }
@@ -164,6 +167,9 @@
             val intent = Intent("MSG_READ")
             intent.putExtra("msg_ids", msgSingle.msg_id)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            // Some clickTypes stay on this screen, so onResume cannot be relied on to show the
+            // message as read.
+            refreshMsgTypeView()
         }
         // 点击后跳转指定界面
         when (contentData.clickType){
